In the product picker used for new service logs and return visits, the tick on each row does not match the selection. Changing a row's amount updates the item and the shared list, but the checkbox only catches up when the row is next bound. A tap on the checkbox shows a tick that selects nothing and disappears on the next bind. The screen hosting the list also has no way to learn that the selection changed, so it cannot refresh a count or a confirm button as the user works. The tick should always reflect the selection, and the caller should be able to follow changes as they happen.

The adapter binds each product row with a checkbox, an image, some text and an AmountView. It keeps a caller-owned list, mSelectProduct, in step with the amounts entered. On bind it sets the checkbox from item.isChecked(), limits the amount view to 100 with setGoods_storage, and installs an OnAmountChangeListener. When the amount changes, that listener stores the amount with item.setNum, then either ticks the item and adds it to the list once, or unticks it and removes it. The comment inside the listener admits that the checkbox view only shows this on the next bind.

That leaves two ways for the screen to disagree with the model. First, after an amount change the model says checked while the box still shows the old state until the RecyclerView happens to rebind the row. Second, the checkbox is an ordinary clickable CompoundButton. A tap toggles it visually, but nothing listens to it. The item's checked flag and mSelectProduct stay as they were, and the next bind quietly puts the old state back. Neither is something a user can understand.

There is also a gap on the caller's side. The fragment builds the adapter with new SelectProductAdapter(childproduct, selectProductLists) and reads the list it passed in. It gets no signal when that list changes. A screen that wants to show "3 products chosen" or enable a confirm button would have to poll or guess. The list is changed in only one place, so that place is the natural point to notify from.

The first thing I considered was making the checkbox a real input: tapping it would select or deselect the item. That does not hold together here. The amount view is the source of the count. Ticking a row whose amount is zero would put an item into the selection with no count. Unticking would leave the amount view showing a positive number for an item that is no longer chosen. The adapter has no way to push a value back into the AmountView beyond what it already calls. So the cleaner rule is that the tick follows the amount. I make the checkbox non-clickable with setClickable(false) on every bind, which stops taps from toggling it, and I keep setChecked from the model. When the amount changes, the same checkbox is set at once. The checkbox reference has to become final so the anonymous listener can use it. That reference is safe because the listener is replaced on every bind together with the checkbox of that same row, so a recycled row never writes into another product's box.

The tick-and-membership logic moves into a private helper, applySelection(item, selected). It sets the flag, adds the item when selected only if it is not already contained, and when deselected removes it. Calling remove without the earlier contains check behaves the same, because List.remove simply returns false when the item is absent. The helper keeps the listener body short and gives one place that owns the rule.

For the caller I add a small public OnSelectionChangeListener interface and a setter, setOnSelectionChangeListener. The callback receives the product whose amount changed and the already-updated shared list. It fires after every amount change, not only when membership flips. A change from 2 to 3 alters the item's num even though the item stays in the list, and a caller totalling quantities needs to hear about it. The listener is optional and null by default. The constructor and the fragment's existing call stay exactly as they are, and a caller that never registers sees today's behaviour apart from the live tick. The field comment on mSelectProduct said the caller sees the selection "without any callback". That is still true, but it now reads as if no callback exists, so I reword it to say the list works even without registering one.

Take a row with amount 0 that the user raises to 2. Today the item gets num 2 and checked true and is added to the list, but the box stays unticked until a rebind, and the fragment hears nothing. With the new lines the same model changes happen, the box is ticked immediately, and a registered listener is called with that item and a list of size 1. Lowering the amount back to 0 unticks the box at once, removes the item, and calls the listener with an empty list. Now take a tap on the checkbox of a row at amount 0. Today the box shows a tick, the list stays empty, and the tick vanishes on the next bind. With the new lines the tap does nothing.

One thing stays as it is and is probably worth a later look: a recycled AmountView may still display the previous product's number. Restoring it would need an AmountView setter that this adapter does not use today, so I leave it alone.

A test should pin down several things. The checkbox must not be clickable after convert. Raising an amount above zero must tick the row's checkbox immediately, add the item exactly once even across repeated positive changes, and notify the listener each time with the same shared list instance. An amount of zero or less must untick, remove and notify. Without a registered listener, amount changes must still update the item and the list without error.

@@ -27,22 +27,48 @@
         .ChildproductEntity, BaseViewHolder> {
 
     /**
-     * Owned by the caller and changed here in place, so the caller sees the selection without any
-     * callback.
+     * Owned by the caller and changed here in place, so the caller sees the selection even without
+     * registering a callback.
      */
     private final List<ProductItemChildBean.DataEntity.ChildproductEntity> mSelectProduct;
+
+    /**
+     * Told after an amount change has been applied to the item and to the selection, so the
+     * caller can refresh counts or buttons without polling the shared list.
+     */
+    @Nullable
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Callback for changes to the chosen products.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item          the product whose amount changed
+         * @param selectProduct the caller-owned selection, already updated
+         */
+        void onSelectionChange(ProductItemChildBean.DataEntity.ChildproductEntity item,
+                               List<ProductItemChildBean.DataEntity.ChildproductEntity> selectProduct);
+    }
 
     public SelectProductAdapter(@Nullable List<ProductItemChildBean.DataEntity.ChildproductEntity> data, List<ProductItemChildBean.DataEntity.ChildproductEntity> selectProduct) {
         super(R.layout.item_select_product, data);
         mSelectProduct = selectProduct;
     }
 
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductItemChildBean.DataEntity.ChildproductEntity item) {
-        CheckBox checkBox = helper.getView(R.id.checkbox);
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
         // Reapplies the model's state on every bind, so recycled rows do not keep another
         // product's tick.
         checkBox.setChecked(item.isChecked());
+        // The tick follows the amount only; a tap on the box itself would change the view without
+        // changing the item or the selection, so taps are not taken.
+        checkBox.setClickable(false);
         // Rows with no image path show the default image, not the previous row's picture.
         ImageLoadUtils.loadImageForDefault(mContext, item.getImgpath(), (ImageView) helper.getView(R.id.item_select_product_iv));
         helper.setText(R.id.tv_name, item.getProduct_name())
@@ -57,21 +83,30 @@
                 // The amount is saved on the item first, whatever its sign.
                 item.setNum(amount);
 
-                // A positive amount ticks the item and adds it once, the contains check stopping
-                // duplicates. Zero or less unticks it and removes it. The checkbox view only shows
-                // this on the next bind.
-                if (amount > 0) {
-                    item.setChecked(true);
-                    if (!mSelectProduct.contains(item)) {
-                        mSelectProduct.add(item);
-                    }
-                } else {
-                    item.setChecked(false);
-                    if (mSelectProduct.contains(item)) {
-                        mSelectProduct.remove(item);
-                    }
+                // A positive amount selects the item, zero or less deselects it. The checkbox of
+                // this row shows it at once rather than on the next bind.
+                boolean selected = amount > 0;
+                applySelection(item, selected);
+                checkBox.setChecked(selected);
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChange(item, mSelectProduct);
                 }
             }
         });
     }
+
+    /**
+     * Ticks or unticks the item and keeps it in the shared selection exactly once while ticked,
+     * the contains check stopping duplicates.
+     */
+    private void applySelection(ProductItemChildBean.DataEntity.ChildproductEntity item, boolean selected) {
+        item.setChecked(selected);
+        if (selected) {
+            if (!mSelectProduct.contains(item)) {
+                mSelectProduct.add(item);
+            }
+        } else {
+            mSelectProduct.remove(item);
+        }
+    }
 }
